A continue-watching entry stores the video length in minutes and the stopped position in seconds, and the position is -1 when the video was watched to the end. The entry itself offers nothing that makes sense of these values. Every screen that shows a row has to convert minutes to seconds and remember the -1 case on its own. One screen already does this and another does not. The entry should be able to give, on its own, the length in seconds and whether the video was finished. It should also give the watched position for a progress bar, the time left, and whether a next episode exists.

Today `ContinueWatchData` is only a carrier. The JSON constructor copies `duration`, `breakpoint` and `nextSn` straight from the object, and it falls back to 0 when a key is missing. Nothing in the class says what unit each number is in. From the rest of the program I know that the phone adapter and the TV card presenter both compute `duration * 60` before comparing it with `breakpoint`. So `duration` is in minutes and `breakpoint` is in seconds. The adapter also treats a `breakpoint` of -1 specially: it shows the full duration on the progress bar instead. So -1 is probably the server's marker for a video watched to the end. The TV presenter passes `breakpoint` to `setProgress` unchanged, so there a finished video would probably get a progress of -1 rather than a full bar.

The cause is that this knowledge lives only in the callers, and each one has to rediscover it. The class that parses the entry is the natural owner of the units and of the sentinel value. I want the entry to answer the questions a row asks: how long the video is in seconds, whether it was finished, how far the bar should be filled, and how much time is left. I also want it to say whether there is a next episode, since the adapter decides that today by checking `nextSn > 0`.

I keep the public fields exactly as they are. Callers read them directly, and the parcel layout depends on their order. The JSON keys stay untouched too, because the server and any saved data rest on them. The new answers are plain methods computed from the fields, so the class stores nothing new. `writeToParcel`, the parcel constructor and `equals` need no change. I considered converting `duration` to seconds at parse time, but that would silently double-scale every caller that still multiplies by 60, so that is out. I name the sentinel as a public constant, `BREAKPOINT_FINISHED`, so callers can compare against it instead of a bare -1. I also document the units on the two fields.

The watched position is the point that needs care. When `isFinished()` is true, `getWatchedSeconds()` returns the full duration in seconds, which matches what the adapter does by hand. Otherwise it clamps `breakpoint` to between 0 and the duration in seconds. A stale breakpoint beyond the end cannot overfill the bar, and any other negative value cannot underflow it. `getRemainingSeconds()` is the duration in seconds minus the watched seconds. Because the watched value is never above the total, the result is never negative.

Take `duration` 24 and `breakpoint` 600. Today a caller must know to compute 24 × 60 = 1440 and then subtract 600. With the new methods, `getDurationSeconds()` gives 1440, `getWatchedSeconds()` gives 600 and `getRemainingSeconds()` gives 840. With `breakpoint` -1, the present fields give -1, which a naive caller would feed into a progress bar. The new methods report `isFinished()` true, watched 1440 and remaining 0. With `breakpoint` 2000 and the same duration, watched becomes 1440 rather than 2000, and remaining is 0.

Missing keys need thought because the constructor turns them into 0. If `duration` is absent, the total is 0. Then a finished entry and an unfinished one both report watched 0 and remaining 0, which is harmless for a bar whose maximum is 0. If `breakPoint` is absent, the entry is unfinished with watched 0 and remaining equal to the full length. If `nextVideoSn` is absent, `nextSn` is 0 and `hasNextEpisode()` is false, the same answer as the adapter's own check. That method sits next to `equals`, apart from the progress helpers, because it is about navigation rather than time.

No caller has to change, and every existing read of the fields still compiles and gets the same value. Moving the adapter and the TV presenter onto these methods is a separate step for those files. For the TV presenter it would also fix the -1 case. I extend the class header comment so it no longer describes the class as a pure carrier.

A unit test should build entries from small JSON objects and pin down several cases. Duration 24 with breakpoint 600 should give 1440, 600 and 840. Breakpoint -1 should report finished with 1440 and 0. Breakpoint 2000 should clamp to 1440. Missing duration and breakpoint should give zeros. `hasNextEpisode()` should be false for a missing or zero `nextVideoSn` and true for a positive one. A parcel round trip should still preserve the results of all of these methods.

@@ -1,7 +1,7 @@
 /*
  * Holds one resume-watching entry parsed from a JSON object: the video id, display text, duration,
  * the stopped position and the next video id. It passes the entry between components as a
- * Parcelable.
+ * Parcelable, and turns the stored minutes and seconds into the progress values a row shows.
  */
 package tw.com.lanvotix.android.animad.data;
 
@@ -14,9 +14,17 @@
     public String title;
     public String imageUrl;
     public String episodeString;
+    /** Length of the video in minutes. */
     public int duration;
+    /**
+     * Stopped position in seconds, or {@link #BREAKPOINT_FINISHED} when the video was watched to
+     * the end.
+     */
     public int breakpoint;
     public long nextSn;
+
+    /** Breakpoint value for a video that was watched to the end. */
+    public static final int BREAKPOINT_FINISHED = -1;
 
     /**
      * Only "videoSn" and "title" are required. A missing cover or episode becomes "", and a
@@ -32,6 +40,33 @@
         nextSn = jsonObject.has("nextVideoSn") ? jsonObject.get("nextVideoSn").getAsLong() : 0;
     }
 
+    /** Duration converted to seconds, the unit breakpoint is measured in. */
+    public int getDurationSeconds() {
+        return duration * 60;
+    }
+
+    /** True when the video was watched to the end rather than stopped part-way. */
+    public boolean isFinished() {
+        return breakpoint == BREAKPOINT_FINISHED;
+    }
+
+    /**
+     * Watched position in seconds for a progress bar: the full duration when finished, otherwise
+     * the breakpoint kept between 0 and the duration.
+     */
+    public int getWatchedSeconds() {
+        int total = getDurationSeconds();
+        if (isFinished()) {
+            return total;
+        }
+        return Math.max(0, Math.min(breakpoint, total));
+    }
+
+    /** Seconds left to watch, never negative. */
+    public int getRemainingSeconds() {
+        return getDurationSeconds() - getWatchedSeconds();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ContinueWatchData) {
@@ -43,6 +78,11 @@
         }
 
         return false;
+    }
+
+    /** True when the server named a following video to continue with. */
+    public boolean hasNextEpisode() {
+        return nextSn > 0;
     }
 
     @Override
